On the change-password screen, a user who mistypes the confirmation password gets no feedback until they press the confirm button. Show on the confirmation field, while the user is typing, that it no longer agrees with the new password, and clear that message once it does.

Today the confirm button's click listener calls validateAndChangePassword(), and nothing in this listener setup reacts to text being typed into etNewPassword or etConfirmPassword. A typo in the confirmation therefore goes unremarked until the user submits. Because the input is probably masked, the user then has to guess which character was wrong, and often retypes both fields.

I want the hint on etConfirmPassword itself, through its error property, because a toast on every keystroke would be unbearable. Comparing for plain equality would also be wrong while typing, since every half-typed confirmation would count as a mismatch. I therefore check whether the new password starts with what has been confirmed so far, and flag only real divergence. Both values are trimmed before the comparison. I believe the submit check trims them as well, and that should be confirmed so the two cannot disagree about trailing spaces. The submit path stays as it is, because a confirmation that is merely too short gets no inline hint and still has to be caught there.

Take "abc123" as the new password. If the user types "abd" into the confirmation, nothing happens today; with the hint, "abc123" does not start with "abd", so the field shows "两次输入的新密码不一致". If the user types "abc1", that is a prefix, so error is set to null and no message appears.

The same watcher has to sit on both fields, because correcting the first password can create or resolve a mismatch without the confirmation being touched. An empty confirmation is a prefix of anything, so it never shows the message. A confirmation typed while the new password is still empty does show it, which I accept because the two really differ. A test should pin down the diverging, partial, equal and empty confirmations, plus a change to etNewPassword after the confirmation is filled in. TextWatcher and Editable come from android.text, so only two platform imports are needed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -106,6 +108,26 @@
             )
         }
         btnConfirm.setOnClickListener { validateAndChangePassword() }
+        setupPasswordMismatchHint()
+    }
+
+    /**
+     * Flags the confirmation field as soon as it stops being a prefix of the new password, so a
+     * half-typed but correct confirmation shows no error. Both fields are trimmed first.
+     */
+    private fun setupPasswordMismatchHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = etNewPassword.text.toString().trim()
+                val confirmPassword = etConfirmPassword.text.toString().trim()
+                etConfirmPassword.error =
+                    if (newPassword.startsWith(confirmPassword)) null else "两次输入的新密码不一致"
+            }
+        }
+        etNewPassword.addTextChangedListener(watcher)
+        etConfirmPassword.addTextChangedListener(watcher)
     }
 
     private fun sendSmsCode(result: CaptchaHelper.CaptchaResult) {
